When a file from the conversation's files tab cannot be written completely to Downloads, an empty or cut-off entry stays there under the real filename, and in one case the share sheet still offers it. A failed save should leave nothing in Downloads and share nothing, and unfinished files should not be visible to other apps. Successful saves must still share as today, and write errors must still reach the caller.

shareFile first inserts a Downloads entry and only then writes the bytes into it. The insert and the write are separate steps, and nothing undoes the first when the second fails. The result of `openOutputStream(uri)` is handled with `?.use`, so a null stream skips the write silently and execution continues to the send intent. If the write throws, `use` closes the stream and the exception leaves the function, but the inserted entry stays in Downloads.

Two inputs show this. Suppose `report.pdf` has 5,000,000 bytes and storage runs out after 2,000,000. Today the write throws and a truncated `report.pdf` remains, which looks like a normal document until someone opens it. With the new lines the entry is deleted and the same exception still propagates. Now suppose the provider returns null for the stream. Today the chooser opens with a URI to which no bytes were written. With the new lines `written` stays false, the entry is deleted, and the function returns before it builds the intent. That matches how a refused insert already ends, with a plain return.

I insert the entry with `IS_PENDING` set to 1 and clear it to 0 once the stream has been written and closed. Deleting on failure alone would fix the leftovers, but other apps could still pick up the entry while it is half written. The pending flag also covers the case where the process dies during the write: no cleanup code runs then, but the entry stays hidden instead of posing as a finished file. The flag belongs to the same API level as `MediaStore.Downloads`, which the function already uses, so it raises no new version requirement. Writing to a cache file and sharing that would avoid the problem too, but it would drop the saved copy in Downloads, which the function promises.

The cleanup sits in a `finally` block guarded by `written`, so it covers a null stream, a failing write, a failing close and a failing update of the pending flag. `written` becomes true only after the flag is cleared, because an entry that stays pending is of no use to the receiving app. The delete can itself throw, and from a `finally` block that would replace the original exception, so I wrap it in `runCatching`. I do not catch the write error itself: how it is reported is probably up to the code that calls the `shareFile` callback, and swallowing it here would hide the failure from that code. An empty `bytes` array with a working stream is still a successful save and is shared as before.

A test should use a fake provider behind the resolver. With a stream that throws, it should check that the exception reaches the caller, that the inserted URI is deleted and that no activity starts. With a null stream, it should check for the delete and a quiet return. On success, it should check that `IS_PENDING` goes from 1 to 0 before the chooser starts, and that nothing is deleted.

@@ -268,19 +268,39 @@
     }
 }
 
-/** Saves [bytes] to the device's Downloads and offers them to other apps through the share sheet. */
+/**
+ * Saves [bytes] to the device's Downloads and offers them to other apps through the share sheet.
+ * When the bytes cannot be saved completely, no entry is left behind and nothing is shared.
+ */
 private fun shareFile(context: Context, filename: String, mimeType: String, bytes: ByteArray) {
     // The file is written as a new Downloads entry, named filename and tagged with the given MIME
     // type.
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // A pending entry is hidden from other apps until its bytes are complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
+    val resolver = context.contentResolver
     // If MediaStore refuses the insert, there is nothing to share and the function returns without
     // doing anything more.
-    val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-    // use closes the stream after the write, and also closes it when the write throws.
-    context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
+    var written = false
+    try {
+        val stream = resolver.openOutputStream(uri)
+        if (stream != null) {
+            // use closes the stream after the write, and also closes it when the write throws.
+            stream.use { it.write(bytes) }
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+            written = true
+        }
+    } finally {
+        // An empty or partial entry is removed again. runCatching keeps a failing delete from
+        // replacing the exception that the write threw.
+        if (!written) runCatching { resolver.delete(uri, null, null) }
+    }
+    if (!written) return
     // The read grant lets the chosen app open the content URI, which that app could not read
     // otherwise.
     val send = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
